Several resources in the sign-in address list, such as registration, account, employee, user, certificate and face, each have three or more endpoints. Every one of those getters spells out the full path again, including the part it shares with the others of its resource. A slip in one copy still compiles and simply yields a wrong address, and it is hard to see at a glance which endpoints belong together. Please have the shared part of each such resource written only once. Every address must stay exactly as it is today, and all getter names must keep working.

Each getter in this object hands a complete path literal to `url`. For a resource with several endpoints, the same leading text is therefore typed again on every line. The three employee getters all begin with `/api/v1/emp`, the five user getters all begin with `/api/v1/user`, and the registration, account, certificate and face getters follow the same pattern. In total, 22 getters repeat one of only six beginnings.

The weakness is that nothing ties these copies together. If someone types `/api/v1/usr/avatar` in `getUploadAvatarUrl`, the compiler accepts it, and the mistake only appears when a request goes to the wrong path. The long literals also hide the part that matters to a reader: in `"/api/v1/cert/idcard/confirm"`, only the end distinguishes the line from its neighbours. A named root in a string template puts the common part in one place and leaves the distinguishing part visible on each line.

I add six private constants: `REGISTER_ROOT`, `ACCOUNT_ROOT`, `EMP_ROOT`, `USER_ROOT`, `CERT_ROOT` and `FACE_ROOT`. Each one starts with '/' and has no trailing slash, so a getter appends a slash and the rest of its path. This matches how the file already treats `HOST`, which is a private constant without a trailing slash. In a template such as `"$EMP_ROOT/info"` the constant's name ends at the slash, so no braces are needed.

I draw the line at three endpoints per resource. The multi-apply paths and the TOTP paths have two getters each, and a constant for two adjacent lines would add about as much text as it saves. Single addresses such as `getPlatformUserInfoUrl` gain nothing at all. The rule goes into the comment above the constants, so that the next person who adds a third endpoint to a resource knows when a root is expected.

An obvious alternative is to factor out only `/api/v1`. That would touch nearly every getter, yet the resource name would still be retyped on each line, which is the part most easily mistyped and the part that shows the grouping. A helper function per resource is another option, but it would put six more functions beside `url` for what is only constant text. Plain constants keep `url` as the one call that every getter makes. I write each root in full, including `/api/v1`, so that a search for `/api/v1/cert` still finds where that resource is defined. The price is that a search for a complete path such as `/api/v1/cert/info` no longer hits a single literal, and I accept that because the root and the ending are each easy to find.

Two lookalikes need care. `getAccountListUrl` uses `/api/v1/accounts` and `getMessageAccountListUrl` uses `/api/v1/message/accounts`. Neither lies below `/api/v1/account/`, although the first of them does begin with the same characters as `ACCOUNT_ROOT`. Writing it as that root plus an "s" would be misleading, so both keep their literals, and the comment says that the plural is a separate path. Similarly, `/api/v1/platform/user` merely ends in the word user and does not belong to `USER_ROOT`.

For `getBaseInfoUrl`, the present line passes `"/api/v1/emp/base-info"` to `url`. The new line passes `"$EMP_ROOT/base-info"`, where `EMP_ROOT` is `"/api/v1/emp"`, so the argument is again `/api/v1/emp/base-info`. The argument is the only thing that differs in the source, and its value is equal, so the returned address is equal too. The constants are `const val`, so the templates are themselves constant expressions and no path is assembled at run time that was not before.

The case most likely to go wrong is `getRegisterUserStatusUrl`, because its path ends in a slash and the comment above it points that out. Today it passes `"/api/v1/register/status/"`. The new form is `"$REGISTER_ROOT/status/"`, which keeps that final slash and expands to the same text. Callers probably append a value directly after it, so dropping the slash would break them without any compile error. The existing comment stays true and needs no rewording, as does the one saying that every path from there on starts with `/api/v1/`, because all six roots start with it.

Nothing changes for callers. `SSOServiceManager` calls `getFaceVerifyUrl()`, `getLocationUrl()` and `getAccountServiceUrl()`, while `AccountManager` uses `getEmpInfoUrl()`. These names, their `@JvmStatic` annotations and their inferred `String` return types all remain. The new constants are private, so they do not widen what the object offers to other code.

A test should compare the 22 affected getters with complete literal paths appended to `getBaseUrl()`, and it should not build the expected values from roots of its own, since that would repeat the same mistake on both sides. The trailing slash of `getRegisterUserStatusUrl` deserves an explicit check. `getRevokeUrl` and `getRevokeSendSmsUrl` are worth covering together, because one path is the beginning of the other, and so are `getUploadIdUrl` and `getConfirmIdUrl`. A check that `getAccountListUrl` still ends in `/accounts` guards the plural that stays outside the account root.

@@ -16,6 +16,18 @@
      * This base is used when the property is missing or empty, and it has no trailing slash.
      */
     private const val HOST = "https://sso.brivitro.com"
+
+    /**
+     * Roots of the resources that have three or more addresses below. Each starts with '/' and has
+     * no trailing slash, so a getter appends a slash and the rest of its path. The plural
+     * /api/v1/accounts is a separate path and does not belong to ACCOUNT_ROOT.
+     */
+    private const val REGISTER_ROOT = "/api/v1/register"
+    private const val ACCOUNT_ROOT = "/api/v1/account"
+    private const val EMP_ROOT = "/api/v1/emp"
+    private const val USER_ROOT = "/api/v1/user"
+    private const val CERT_ROOT = "/api/v1/cert"
+    private const val FACE_ROOT = "/api/v1/face"
 
     /**
      * trimEnd removes every trailing '/', so a property ending in '//' still gives a base that
@@ -41,41 +53,41 @@
      */
     @JvmStatic fun getSendCodeUrl() = url("/api/v1/sms/code")
     @JvmStatic fun getLoginUrl() = url("/api/v1/login/sms")
-    @JvmStatic fun getRegisterUrl() = url("/api/v1/register/sms")
+    @JvmStatic fun getRegisterUrl() = url("$REGISTER_ROOT/sms")
     /**
      * This is the only path here that ends in '/', so the returned address ends with a slash after
      * the base.
      */
-    @JvmStatic fun getRegisterUserStatusUrl() = url("/api/v1/register/status/")
+    @JvmStatic fun getRegisterUserStatusUrl() = url("$REGISTER_ROOT/status/")
     @JvmStatic fun getConfirmLoginUrl() = url("/api/v1/tenant/confirm")
     @JvmStatic fun getTenantListUrl() = url("/api/v1/tenants")
     @JvmStatic fun getAccountListUrl() = url("/api/v1/accounts")
     @JvmStatic fun getMessageAccountListUrl() = url("/api/v1/message/accounts")
-    @JvmStatic fun getAccountServiceUrl() = url("/api/v1/account/service")
-    @JvmStatic fun getBaseInfoUrl() = url("/api/v1/emp/base-info")
-    @JvmStatic fun getCurrentEmpInfoUrl() = url("/api/v1/emp/current")
-    @JvmStatic fun getEmpInfoUrl() = url("/api/v1/emp/info")
+    @JvmStatic fun getAccountServiceUrl() = url("$ACCOUNT_ROOT/service")
+    @JvmStatic fun getBaseInfoUrl() = url("$EMP_ROOT/base-info")
+    @JvmStatic fun getCurrentEmpInfoUrl() = url("$EMP_ROOT/current")
+    @JvmStatic fun getEmpInfoUrl() = url("$EMP_ROOT/info")
     @JvmStatic fun getMultiApplyStatusUrl() = url("/api/v1/multi/apply/status")
     @JvmStatic fun getMultiApplyUrl() = url("/api/v1/multi/apply")
     @JvmStatic fun getPlatformUserInfoUrl() = url("/api/v1/platform/user")
-    @JvmStatic fun getSsoUserInfoUrl() = url("/api/v1/user/info")
-    @JvmStatic fun getUserInfoUrl() = url("/api/v1/user/profile")
-    @JvmStatic fun getUserStatusUrl() = url("/api/v1/user/status")
-    @JvmStatic fun getUploadAvatarUrl() = url("/api/v1/user/avatar")
-    @JvmStatic fun getLocationUrl() = url("/api/v1/user/location")
-    @JvmStatic fun getRevokeUrl() = url("/api/v1/account/revoke")
-    @JvmStatic fun getRevokeSendSmsUrl() = url("/api/v1/account/revoke/sms")
+    @JvmStatic fun getSsoUserInfoUrl() = url("$USER_ROOT/info")
+    @JvmStatic fun getUserInfoUrl() = url("$USER_ROOT/profile")
+    @JvmStatic fun getUserStatusUrl() = url("$USER_ROOT/status")
+    @JvmStatic fun getUploadAvatarUrl() = url("$USER_ROOT/avatar")
+    @JvmStatic fun getLocationUrl() = url("$USER_ROOT/location")
+    @JvmStatic fun getRevokeUrl() = url("$ACCOUNT_ROOT/revoke")
+    @JvmStatic fun getRevokeSendSmsUrl() = url("$ACCOUNT_ROOT/revoke/sms")
     @JvmStatic fun getRebindMobileCodeUrl() = url("/api/v1/mobile/rebind/sms")
     @JvmStatic fun getRebindMobileUrl() = url("/api/v1/mobile/rebind")
     @JvmStatic fun getPushLoginUrl() = url("/api/v1/push/login")
     @JvmStatic fun getOutletInfoListUrl() = url("/api/v1/outlets")
-    @JvmStatic fun getCertInfoUrl() = url("/api/v1/cert/info")
-    @JvmStatic fun getUploadIdUrl() = url("/api/v1/cert/idcard")
-    @JvmStatic fun getConfirmIdUrl() = url("/api/v1/cert/idcard/confirm")
-    @JvmStatic fun getUploadForeignUrl() = url("/api/v1/cert/foreign")
-    @JvmStatic fun getFaceChannelUrl() = url("/api/v1/face/channel")
-    @JvmStatic fun getFaceVerifyUrl() = url("/api/v1/face/verify")
-    @JvmStatic fun getUploadFaceUrl() = url("/api/v1/face/upload")
+    @JvmStatic fun getCertInfoUrl() = url("$CERT_ROOT/info")
+    @JvmStatic fun getUploadIdUrl() = url("$CERT_ROOT/idcard")
+    @JvmStatic fun getConfirmIdUrl() = url("$CERT_ROOT/idcard/confirm")
+    @JvmStatic fun getUploadForeignUrl() = url("$CERT_ROOT/foreign")
+    @JvmStatic fun getFaceChannelUrl() = url("$FACE_ROOT/channel")
+    @JvmStatic fun getFaceVerifyUrl() = url("$FACE_ROOT/verify")
+    @JvmStatic fun getUploadFaceUrl() = url("$FACE_ROOT/upload")
     @JvmStatic fun getTotpSecretUrl() = url("/api/v1/totp/secret")
     @JvmStatic fun getTotpTestUrl() = url("/api/v1/totp/test")
     @JvmStatic fun getRiskChallengeUrl() = url("/api/v1/risk/challenge")
@@ -84,6 +96,6 @@
     @JvmStatic fun getVerifySmsCodeUrl() = url("/api/v1/sms/verify")
     @JvmStatic fun getQrLoginUrl() = url("/api/v1/qr/login")
     @JvmStatic fun getOrgBizSaasUrl() = url("/api/v1/org/biz-saas")
-    @JvmStatic fun getSignUpApplyUrl() = url("/api/v1/register/apply")
-    @JvmStatic fun getSignUpConfirmUrl() = url("/api/v1/register/confirm")
+    @JvmStatic fun getSignUpApplyUrl() = url("$REGISTER_ROOT/apply")
+    @JvmStatic fun getSignUpConfirmUrl() = url("$REGISTER_ROOT/confirm")
 }
